The invite code screen only lets a user copy the bare code to the clipboard. To pass the code to a friend, they have to leave the app, open a chat and paste it, and the friend gets just the code without the wording the screen shows around it. Please add a way to share the invite straight from this screen through the system share sheet, sending the same plain text the screen displays. The existing copy button should keep copying only the bare code, and no layout change should be needed.

Right now the screen does two things with the invite code. In initData it formats the string resource invite_code with LoginUser.getInstance().getInviteCode(), colours the part from the first colon to the end through SpanUtils.setInviteStr, and puts the result in tvInviteCode. In initListener the tvCopy click handler builds a ClipData from the raw invite code, puts it on the clipboard and shows the "已复制" toast. Copying is the only way the code can leave this screen.

That is the gap. An invite code exists to be sent to someone else. Going from the clipboard to another app takes several steps: leave the app, open a chat, paste. What gets pasted is only the code itself, because the copy handler deliberately leaves out the template's label text. Android offers a standard route for this, ACTION_SEND with a chooser, and the screen does not use it.

I want a share action that needs no new view in the layout. The screen has exactly one interactive text, tvCopy, plus the cancel button in the header. A tap on tvCopy already copies, and changing what that tap does would break what users expect. A long press on the invite code text itself is free, and it is a familiar gesture for "do something with this text". So tvInviteCode gets a View.OnLongClickListener that calls a new private method, shareInviteCode, and returns true so the press is consumed. Calling setOnLongClickListener also makes the view long-clickable, so I don't need to touch the layout.

I use a plain View.OnLongClickListener and not the project's NoDoubleClickListener. That class is a click listener, used in this file only for setOnClickListener. A long press cannot fire twice in quick succession the way a tap can, so the double-tap guard adds nothing here.

What goes into the share is the formatted text, not the bare code. The copy handler's comment says only the bare code goes to the clipboard, so the template's label text and the coloring are left out. A shared message is read by a person, so the template's wording around the code is what they should see. The formatted string is tempStr, which exists only as a local inside initData. I keep it in a new field, inviteShareText, assigned right after the String.format call. That way the share sends exactly the wording the screen shows, and I don't format the template a second time in another place that could drift from the first. The SpannableString is not shared. The intent carries the plain String, so the highlight colour stays behind, which is what a plain-text share should do.

With a template that formats to "Code:AB12" for the code "AB12", the screen shows "Code:AB12" with the part from index 4 to 9 coloured, as the existing comment says. A tap on tvCopy still puts "AB12" on the clipboard. Today a long press on the code does nothing. With the change, the same long press opens the chooser, and the chosen app receives "Code:AB12" as EXTRA_TEXT. A second example: if the template has no colon, startIndex is -1. The share path does not depend on the span indices at all and would simply send the formatted text. How SpanUtils itself handles -1 is a separate matter that this change neither touches nor relies on.

shareInviteCode builds an Intent with Intent.ACTION_SEND, type "text/plain" and EXTRA_TEXT set to inviteShareText, and wraps it with Intent.createChooser under the title "分享邀请码". That title is hardcoded Chinese, matching the "已复制" toast. The file already puts user-facing text like that inline, and a new string resource would mean a change outside this file. I check chooser.resolveActivity(getPackageManager()) before startActivity. If nothing can handle the chooser, the user gets the short toast "无法分享" through the existing showToast, not a crash from an unresolved activity. Whether that branch can ever be hit on a real device is doubtful, but the check costs nothing.

The ordering in onCreate matters a little more now. initView must still come first, because initListener attaches the new listener to tvInviteCode, a field that initView assigns. inviteShareText is set in initData. The share can only run after a user's long press, which cannot happen before onCreate returns, so the field is always set by the time shareInviteCode reads it. I'll update the header comment at the top of the file to describe the long-press share next to the copy action, and to state that initData fills in the text the share sends, so the comment stays true.

A few things stay as they are. The copy handler, its clipboard label "Label", the raw code it copies and the "已复制" toast are unchanged. The header title, the black header background and the span bounds are unchanged. exitActivity still just finishes the activity. The one caller opens this activity with showPage(MyInviteCodeActivity.class) and passes nothing, so the new behaviour needs no new extras, and that call keeps working as before.

The only new import is android.content.Intent. View is already imported, and View.OnLongClickListener is reached through it. getPackageManager and startActivity come from the activity itself, so nothing else from outside is needed.

I also considered making a single tap on the code share and leaving the copy button alone. A tap on coloured text is easy to trigger by accident while scrolling or reading, and opening a share sheet unasked would be intrusive. A long press is a deliberate gesture. Another option was to switch the copy button to sharing and drop clipboard copying. That would take away something users rely on, and the task asks to keep copying as it is.

A test should pin down three things. After the screen is created, a long press on tvInviteCode starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", and whose EXTRA_TEXT equals the string formatted from invite_code and the user's code, for example "Code:AB12". A tap on tvCopy still leaves exactly the bare code, "AB12", on the primary clip. And the long-press listener returns true, so no other long-press handling, such as text selection, fires after the share sheet opens.

@@ -1,14 +1,16 @@
 /*
- * Shows the logged-in user's invite code with a highlighted part and lets the user copy the raw
- * code to the clipboard. onCreate inflates the layout and then calls initView, initData and
+ * Shows the logged-in user's invite code with a highlighted part, lets the user copy the raw
+ * code to the clipboard, and lets a long press on the code share the formatted invite text through
+ * the system share sheet. onCreate inflates the layout and then calls initView, initData and
  * initListener in that order. initView must run first because the other two use the view fields it
- * assigns.
+ * assigns. initData also keeps the formatted text that the share sends.
  */
 package com.torvavik.artstation.main.mine.invite;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     private TextView tvInviteCode;
     private TextView tvCopy;
+
+    // Formatted invite text kept from initData, so the share sheet sends the same wording the
+    // screen shows, without the highlight color.
+    private String inviteShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         // The string resource is a format template, and the code returned by LoginUser goes into
         // its placeholder.
         String tempStr = String.format(getResources().getString(R.string.invite_code),LoginUser.getInstance().getInviteCode());
+        inviteShareText = tempStr;
         // The span starts at the first colon and runs to the end of the text. For a formatted text
         // "Code:AB12", startIndex is 4 and endIndex is 9. If the text has no colon, indexOf
         // returns -1.
@@ -102,6 +109,32 @@
             }
         });
 
+        // A long press on the code opens the system share sheet, so the invite can be sent straight
+        // to another app instead of being copied and pasted by hand.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the formatted invite text through the system share sheet. The text is plain, so the
+     * receiving app gets the template's label and the code but not the highlight color.
+     */
+    private void shareInviteCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteShareText);
+        Intent chooser = Intent.createChooser(shareIntent, "分享邀请码");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            showToast("无法分享");
+        }
     }
 
     /**
